When a user requests an SMS code, the screen misreports some replies. If the server confirms the send but its lifetime is missing or is not a number, the user sees a send failure and the id of the delivered code is thrown away, so that code cannot be submitted. If the id is null or empty, the user is told the code was sent although nothing usable came back. Count a confirmed send as successful exactly when it carries an id. Run the countdown on that reply's own lifetime, or 180 seconds when that is unusable, never on an earlier reply's lifetime.

The send reply carries two values that matter here, the code id and its lifetime, and they are not equally important. The id is what the typed code is validated against, and it is also what goes back to the calling screen as certifyId. The lifetime only decides how long the resend countdown runs. The present code treats them almost the other way round: trouble with the lifetime is fatal, while a useless id passes as success.

The first fault comes from the order of reading. The lifetime is read before the id, through a chained call on data.get("time") and then Integer.parseInt, all inside one try. If "time" is absent, get returns null and the chained call throws. If it is text that is not a whole number, parseInt throws. Either way control leaves before the line that stores msgCodeId, and the existing comment says what follows: the generic failure toast and no countdown.

Take a reply with errCode "200" and data holding id "A1" and time "abc". Today parseInt throws, "A1" is never stored, and the user is told the send failed, although the server has confirmed it and the message is probably on its way. On a first attempt msgCodeId is still blank, which blocks smsCodeVerify, so the code that arrives cannot even be submitted. After the change "A1" is stored, the countdown runs for 180 seconds and the success toast shows.

The second fault is the reverse. The id is stored only if it is a JSON primitive, but startTimer and the success toast sit outside that condition. With id set to JSON null and time "60", isJsonPrimitive is false, nothing is stored, and the user still gets a 60 second countdown and a message saying the code was sent. On a first attempt, submitting is then blocked. On a resend it is worse, because msgCodeId still holds the id from the earlier send, and the new reply looks successful while validation uses the old id.

An empty string behaves much the same. It is a primitive, so today it is written into msgCodeId and announced as a success, and it even wipes a usable id from an earlier send. A null check alone would miss this, so the test for a usable id has to be WstStringUtils.isNotBlank, which covers a missing, null, non-primitive or blank id in one condition once the reading step returns null for the first three.

The third fault is smaller but has the same root. msgCodeTime is a field that starts at 180 and is overwritten by every positive lifetime. If one reply says "60" and the next says "0", the second code gets a 60 second countdown borrowed from the first. The starting value reads like a default, yet it only acts as one until the first good reply. With the change, the "0" gives 180, whatever came before.

I therefore want the lifetime to stop being state. Nothing needs it after the countdown has been started, so the field becomes a constant for the default, and the value for each reply is computed and handed straight to startTimer. That removes the leftover value altogether, instead of relying on someone remembering to reset it at the right moment.

The reading itself goes into two small private methods, one for the id and one for the lifetime, because their failure rules differ. The id method returns null when there is no plain value, and the caller decides what that means. The lifetime method always returns a positive number of seconds, falling back for a missing element, a non-primitive, a value that does not parse, and zero or below. Its catch is limited to NumberFormatException, so it absorbs only the one problem it is meant to absorb.

The obvious smaller fix is to move the id line above the lifetime line. That would save the id when the lifetime is bad, but the exception would still skip the countdown and produce the failure toast, so the user would be told the wrong thing while the screen quietly held a working id. Wrapping only parseInt in its own try would miss the absent "time" case, which fails one step earlier on the null element. Dealing with each value separately covers both.

When a confirmed reply has no id, I leave msgCodeId as it is and do not clear it. The user is told that sending failed, and a failed send should not take away an id that was stored earlier. Clearing it would be defensible if a new message really went out and replaced the old one, but the screen has no way to know that from a reply without an id. Keeping the value means a failure changes nothing, which is easy to explain and easy to check.

I keep the outer try and the chained calls on "errCode" and "data". A reply lacking either of those still ends in the generic failure toast, which is the right answer, since without them there is no confirmed send or no place for an id. The comment above that condition lists "time" and "id" among the causes of an exception, though, and that stops being true, so it has to shrink to the two that remain. The description at the top of the class and the one on msgCodeId need the same correction.

Some lifetimes deserve a second look. A JSON number 120 and the string "120" both come out of getAsString as "120", so both still give 120 seconds. A value too large for int, such as "99999999999", makes parseInt throw and now yields 180 in place of a failed send. A fraction such as "120.5" does the same. I do not try to round it, because guessing at a format the server may never use is not worth the extra rule.

For callers the contract holds. SMSVerificationActivity starts this screen with an intent, and no name or extra it could depend on changes. An ordinary reply with a good id and a positive lifetime stores the same id, starts the same countdown and shows the same toast as before. The differences appear only for replies that are misjudged today, and in the fallback length when an earlier reply has already supplied a lifetime.

A test should feed replies with what 4218 into handleMessage. An id with a missing, non-numeric, zero or negative lifetime should store the id and count from 180. An id that is missing, null or empty should start no countdown and leave a previously stored id alone. A sequence of "60" followed by "0" should count from 180 the second time, which pins the leftover value. One plain reply with "120" should confirm that the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS code check for a phone number passed in the intent, together with idCard, name,
  * xzqhbm and serviceId. Requesting a code first opens a SlidingBlockDialog; its two tokens and the
- * intent fields are posted to secondValidate.do. That reply (what 4218) supplies the code id and
- * lifetime that start the resend countdown. Submitting posts the phone, the typed code and that id
+ * intent fields are posted to secondValidate.do. That reply (what 4218) counts as a sent code only
+ * when it carries the code id; its lifetime, or a default one when it has no usable value, sets the
+ * length of the resend countdown. Submitting posts the phone, the typed code and that id
  * to validateMsg.do (what 4219); on errCode "200" the screen finishes with RESULT_OK,
  * "verificationResult" set to "success" and the code id as "certifyId". Both replies arrive in
  * handleMessage through mHandler, which also dismisses the loading dialog.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.oshall.ahzwfw.R;
 import com.iflytek.oshall.ahzwfw.core.handler.WstSpHandler;
@@ -61,11 +63,15 @@
     private String xzqhbm;
     private String name;
     private String serviceId;
-    //短信验证码有效时长
-    private int msgCodeTime = 180;
+    /**
+     * 短信验证码默认有效时长
+     * Seconds to count down when a send reply has no usable lifetime of its own.
+     */
+    private static final int DEFAULT_MSG_CODE_TIME = 180;
     /**
      * Id returned with a sent code. It is blank until the first successful send, which blocks
-     * smsCodeVerify, and it is returned as certifyId on success.
+     * smsCodeVerify, and it is returned as certifyId on success. A send reply without an id counts
+     * as a failed send and leaves this value as it was.
      */
     private String msgCodeId;
     private CommonDialog commonDialog;
@@ -306,6 +312,37 @@
         WstRestClient.getInstance().apiRequest("/service/sliderVerify/secondValidate.do", HttpMethod.POST_FORM, params, ResponseType.RESULT_JSON, mHandler, 4218);
     }
 
+    /**
+     * Returns the code id from the data of a send reply, or null when it is missing, JSON null or
+     * not a plain value. The result can still be blank.
+     */
+    private String readMsgCodeId(JsonObject data) {
+        JsonElement id = data.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Returns the code lifetime in seconds from the data of a send reply. The result is always
+     * positive: a time that is missing, not a whole number, or not above zero gives
+     * DEFAULT_MSG_CODE_TIME.
+     */
+    private int readMsgCodeTime(JsonObject data) {
+        JsonElement time = data.get("time");
+        if (time == null || !time.isJsonPrimitive()) {
+            return DEFAULT_MSG_CODE_TIME;
+        }
+        try {
+            int seconds = Integer.parseInt(time.getAsString());
+            return seconds > 0 ? seconds : DEFAULT_MSG_CODE_TIME;
+        } catch (NumberFormatException e) {
+            // The lifetime only sets the countdown, so a bad one must not fail the send.
+            return DEFAULT_MSG_CODE_TIME;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // The loading dialog is dismissed for both replies before any outcome is checked.
@@ -319,31 +356,23 @@
                 if (msResult != null && msResult.getResultJson() != null) {
                     try {
                         JsonObject jsonObject = msResult.getResultJson();
-                        // A missing "errCode", "data", "time" or "id" makes get() return null and
-                        // the chained call throw, as does a non-numeric time in parseInt. The
-                        // catch then falls through to the generic failure toast, and no countdown
-                        // starts.
+                        // A missing "errCode" or "data" makes get() return null and the chained
+                        // call throw. The catch then falls through to the generic failure toast,
+                        // and no countdown starts.
                         if (jsonObject != null && jsonObject.get("errCode").isJsonPrimitive()) {
                             if ("200".equals(jsonObject.get("errCode").getAsString())) {
-                                // Example: data {"time":"120","id":X} sets msgCodeTime to 120,
-                                // stores X and runs a 120 s countdown. If data is not an object,
-                                // no return is hit and the generic failure toast shows.
+                                // Example: data {"time":"120","id":X} stores X and runs a 120 s
+                                // countdown; without a usable time the countdown has the default
+                                // length. If data is not an object or has no id, no return is hit
+                                // and the generic failure toast shows.
                                 if (jsonObject.get("data").isJsonObject()) {
                                     JsonObject data = jsonObject.get("data").getAsJsonObject();
-                                    if (data != null) {
-                                        if (data.get("time").isJsonPrimitive()) {
-                                            String time = data.get("time").getAsString();
-                                            int time1 = Integer.parseInt(time);
-                                            if (time1 > 0) {
-                                                //验证码有效时长
-                                                msgCodeTime = time1;
-                                            }
-                                        }
-                                        if (data.get("id").isJsonPrimitive()) {
-                                            //验证码id
-                                            msgCodeId = data.get("id").getAsString();
-                                        }
-                                        startTimer(binding.getMsgCode, msgCodeTime);
+                                    String newCodeId = readMsgCodeId(data);
+                                    if (WstStringUtils.isNotBlank(newCodeId)) {
+                                        //验证码id
+                                        msgCodeId = newCodeId;
+                                        //验证码有效时长
+                                        startTimer(binding.getMsgCode, readMsgCodeTime(data));
                                         WstToastUtil.showToast(activity, "验证码发送成功");
                                         return false;
                                     }
